When a new card has already been added on the web page but the card id lookup or the refill request fails, the next tap on the submit button asks the user to add the card again. The submission should resume from the failed step, using current form values, until the user picks a card again. The loader also stays on if the page is closed without a card; it should go off once the page opens. Repeated or unexpected new-card reports should do nothing. Once the added card is identified, the card field should show its mask if the card list contains it.

The submit button has two paths today, and `form.isNewCard` alone decides between them. When it is false, `onAddBtnClick` shows the loader and calls `setRefill`. When it is true, it sends `OpenAddNewCardConfirmDialog`, and the refill request only happens later, after the web page reports a card through `onNewCardAdded`. The flag says that the user chose a new card, but nothing says whether that card has been added in the meantime.

That missing fact is the cause of the problem. Suppose the web page finishes, the lookup returns "card-9", and `setRefill` then throws an error with the message "Service unavailable". `onCardIdFetched` has written "card-9" into `form.cardId`, the analytics call records a failure, and `onError` hides the loader. `form.isNewCard` is still true, so the second tap sends `OpenAddNewCardConfirmDialog`. The user confirms, gets another link and goes through the card page again for a card that is already saved.

A failure of the lookup itself ends the same way. If `getCardIdByReplenishmentId` throws, `addCardLink` still holds the link that could find the card, but the only code that reads it runs after another `NewCardAdded`. The next tap leads to a new link, which overwrites the useful one.

The loader has a related gap. `onAddCardConfirmed` turns it on, fetches the link and sends the effect that opens the page, and it never turns the loader off when that succeeds. If the user closes the page without adding a card, no `NewCardAdded` arrives and the loader stays on. A resumable flow needs a usable form to return to, so I treat this as part of the same job and hide the loader once the page has been requested.

I want to record how far the new card has got, with four steps: not added, page opened, added, and resolved to an id. Each step carries only what the next one needs, which is the link for the middle two and the card id for the last. This takes the place of the nullable `addCardLink` field, which cannot tell a link whose page is merely open from a link whose card has been saved.

The tempting shortcut is to set `form.isNewCard` to false once the id is known, because the retry would then fall into the saved-card path. I reject it for two reasons. The form is what `refillRepository.setRefill` receives, so the request would change between the first and the second attempt. The analytics calls also read the flag, and a retry would be reported as a saved card. It would not help with a failed lookup either, since there is no id at that point.

Checking whether `form.cardId` is set is a smaller shortcut, but it covers only the failed request. A separate progress value handles both failures and leaves the request body alone. The amount, phone and threshold stay in the form, so a user who corrects one of them after a failure submits the corrected value with the same card.

With the new code, the "card-9" example goes differently. After the lookup the progress is `Resolved` with "card-9". The request fails, the loader goes off, and the second tap calls `setRefill` directly with `form.cardId` still equal to "card-9" and `form.isNewCard` still true. If the lookup had failed instead, the progress would be `Added`, and the tap would repeat the lookup with the stored link and then submit. Neither case opens the dialog.

Picking a card must end the resume. `onCardInput` and `onNewCardInput` both set the progress back to `NotAdded`. The second matters most: if the service refuses the added card, the user needs a way to add a different one, and choosing the new-card option again provides it. These two handlers also set `form.cardId`, so the id in the form and the recorded progress change together.

`onNewCardAdded` becomes stricter. It acts only while the progress is `PageOpened`, because only then does a fetched link wait for a card. Today a report without a stored link turns the loader on and then returns early from the lookup, so the loader never goes off. A second report of the same card repeats the lookup and sends a second refill request. With the new check, both are ignored without touching the loader.

The lookup can return null, and the present code submits the form anyway. I keep that, because I do not know that the service refuses such a request. What changes is the retry: a null id leaves the progress at `Added`, so the next tap asks for the id again. I expect that a card may simply not be registered yet when the first lookup runs, and in that case the second lookup probably finds it.

The card field also has to follow the new behaviour. After a failure it would still invite the user to add a new card, although the button no longer does that. Once the id is known, I look for it in the latest card list and show that card's mask. The fragment already sends `CardListAdded`, and a refreshed list may arrive after the id, so the same check runs there as well. If the list does not contain the card, the title stays as it is, because the mask is not known from anywhere else.

For the rest of the program, the actions sent by the fragment and the constructor used by the dependency module keep their shape. One thing still has to be checked outside this class: `form.isFormValid` should accept a form that has both a card id and the new-card flag set. That combination already occurs today after a failed request, so I expect it to pass, but the resume depends on the button being enabled.

Tests should pin down the sequence with fake repositories. When the refill request fails once, a second tap should produce two refill requests, one lookup and one link request. When the lookup fails once, a second tap should use the same replenishment id and then submit. The loader should be off after the page effect, a repeated `NewCardAdded` should cause no second request, and choosing the new-card option after a failure should bring the confirm dialog back. A saved card should still submit on the first tap.

@@ -4,8 +4,9 @@
  * state. The enabled state of the submit button follows the form's validity. A number other than
  * the user's own is checked against the operator service. A saved card is submitted straight away,
  * while a new card goes through a confirm dialog, an Epay add-card web page, a lookup of the card
- * id by replenishment id, and then the same submit. Success opens a result page and failures show
- * a snackbar.
+ * id by replenishment id, and then the same submit. The progress of a new card outlives a failed
+ * lookup or submit, so the next tap on the button goes on from the failed step and does not add
+ * the card again. Success opens a result page and failures show a snackbar.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.create.balance
 
@@ -63,10 +64,11 @@
 ) {
 
     /**
-     * Saved when the add-card link is fetched, and read after the web page reports a new card,
-     * because its replenishmentId is the only way to find the new card's id.
-     */
-    private var addCardLink: AddCardLink? = null
+     * How far the chosen new card has got on its way to a submitted refill. It is kept apart from
+     * the form, because the form is the request body and has to stay the same between attempts.
+     * Failures never move it back. Only a new choice in the card picker resets it.
+     */
+    private var newCardProgress: NewCardProgress = NewCardProgress.NotAdded
 
     /**
      * Shared, mutable input for every handler and the body sent by setRefill. The type is fixed to
@@ -78,7 +80,7 @@
 
     /**
      * Replaced only by CardListAdded and read when the card picker opens, so the picker shows the
-     * most recent list received.
+     * most recent list received. It is also searched for the mask of a card that was just added.
      */
     private var cards: List<Card> = emptyList()
 
@@ -125,7 +127,7 @@
             is RefillByBalanceAction.DataInput -> onDataInput(action)
             RefillByBalanceAction.AddBtnClick -> onAddBtnClick()
             RefillByBalanceAction.PickCardClick -> onPickCardClick()
-            is RefillByBalanceAction.CardListAdded -> cards = action.cards
+            is RefillByBalanceAction.CardListAdded -> onCardListAdded(action.cards)
             RefillByBalanceAction.NewCardAdded -> onNewCardAdded()
             RefillByBalanceAction.OnPickContactClicked -> {
                 setEffectSafely(RefillByBalanceEffect.OpenContactPicker)
@@ -161,6 +163,28 @@
         if (result is ConfirmResult.OnActionBtnClicked) {
             onAddCardConfirmed()
         }
+    }
+
+    private fun onCardListAdded(cards: List<Card>) {
+        this.cards = cards
+        // The list may be refreshed after the id of the added card is fetched, so the title is
+        // checked again here.
+        showResolvedCardTitle()
+    }
+
+    /**
+     * Names the added card in the card field once its id is known, because the button no longer
+     * adds a card at that point. The title is left alone while the list does not contain the card,
+     * since its mask is not known from anywhere else.
+     */
+    private fun showResolvedCardTitle() {
+        val resolved = newCardProgress as? NewCardProgress.Resolved ?: return
+        val card = cards.map(cardUiMapper::map).find { it.id == resolved.cardId } ?: return
+        setState(
+            uiState.value.copy(
+                pickCardsTitle = ResourceText.String(card.cardMask)
+            )
+        )
     }
 
     private fun onPickCardClick() {
@@ -214,6 +238,8 @@
         // instead of opening the confirm dialog.
         form.isNewCard = false
         form.cardId = card.id
+        // A card added earlier is no longer the one to submit, so its progress is dropped.
+        newCardProgress = NewCardProgress.NotAdded
         setState(
             uiState.value.copy(
                 isBtnEnabled = form.isFormValid(),
@@ -260,8 +286,10 @@
 
     private fun onNewCardInput() {
         // The card id is cleared because the id of a new card is only known after the add-card
-        // page finishes.
+        // page finishes. The progress starts over as well, so choosing a new card again after a
+        // failure is the way to add a different one.
         form.cardId = null
+        newCardProgress = NewCardProgress.NotAdded
         form.isNewCard = true
         setState(
             uiState.value.copy(
@@ -274,63 +302,94 @@
     private fun onAddCardConfirmed() {
         refillAnalytics.onAddNewCardConfirmClick()
 
-        setState(uiState.value.copy(isLoaderVisible = true))
+        setLoaderVisible(true)
         viewModelScope.launchSafe(
             onError = ::onError
         ) {
             // The link is stored before the web page opens, so onNewCardAdded can later resolve
             // its replenishmentId.
             val addCardLink = epayCardRepository.getAddCardLink(EpayPaymentType.CARD_SAVE, 10, null)
-            this@RefillByBalanceViewModel.addCardLink = addCardLink
+            newCardProgress = NewCardProgress.PageOpened(addCardLink)
             val effect = RefillByBalanceEffect.AddCardWebViewPage(addCardLink.epayLink)
             setEffectSafely(effect)
+            // Closing the page without a card sends no action, so the loader has to be hidden here
+            // to leave a usable form behind the page.
+            setLoaderVisible(false)
         }
     }
 
     private fun onAddBtnClick() {
-        // A new card needs confirmation first, and the submit continues later through
-        // onNewCardAdded. A saved card shows the loader and submits at once.
+        // A saved card is submitted at once. A new card goes on from the last step that succeeded.
         if (form.isNewCard) {
-            setEffectSafely(
-                RefillByBalanceEffect.OpenAddNewCardConfirmDialog
-            )
+            continueWithNewCard()
         } else {
-            viewModelScope.launchSafe {
-                setState(uiState.value.copy(isLoaderVisible = true))
-                setRefill()
+            setRefill()
+        }
+    }
+
+    /**
+     * Picks the next step for a new card. The first tap opens the confirm dialog, and the submit
+     * continues later through onNewCardAdded. A tap after a failure repeats only the step that
+     * failed, so the user never adds the same card twice.
+     */
+    private fun continueWithNewCard() {
+        when (newCardProgress) {
+            // An opened page that reported no card was closed by the user, so the card still has
+            // to be added and needs a fresh link.
+            is NewCardProgress.NotAdded,
+            is NewCardProgress.PageOpened -> {
+                setEffectSafely(RefillByBalanceEffect.OpenAddNewCardConfirmDialog)
             }
+            is NewCardProgress.Added -> fetchCardIdByReplenishmentId()
+            // The form already holds the fetched id, because every handler that changes it also
+            // resets the progress.
+            is NewCardProgress.Resolved -> setRefill()
         }
     }
 
     private fun onNewCardAdded() {
-        setState(uiState.value.copy(isLoaderVisible = true))
-
-        // The id lookup launches its own coroutine with its own error handler.
-        viewModelScope.launchSafe {
-            fetchCardIdByReplenishmentId()
-        }
-    }
-
+        // Only an opened page can report a card. Without its link there is nothing to look up, and
+        // a repeated report of the same card must not submit the refill twice.
+        val opened = newCardProgress as? NewCardProgress.PageOpened ?: return
+        newCardProgress = NewCardProgress.Added(opened.link)
+        fetchCardIdByReplenishmentId()
+    }
+
+    /**
+     * Runs right after the card is added, and again from the button when the earlier lookup failed
+     * or found no id.
+     */
     private fun fetchCardIdByReplenishmentId() {
+        val added = newCardProgress as? NewCardProgress.Added
+        val replenishmentId = added?.link?.replenishmentId ?: return
+
+        setLoaderVisible(true)
+        // A failure leaves the progress at Added, so the link stays available for the next tap.
         viewModelScope.launchSafe(
             onError = ::onError
         ) {
-            // Without a stored link there is nothing to look up, so no submit happens.
-            val replenishmentId = addCardLink?.replenishmentId ?: return@launchSafe
             val cardId = refillCardRepository.getCardIdByReplenishmentId(replenishmentId)
             onCardIdFetched(cardId)
         }
     }
 
     private fun onCardIdFetched(cardId: String?) {
-        // The fetched id may be null, and the form is still submitted with it.
+        // The fetched id may be null, and the form is still submitted with it. The progress then
+        // stays at Added, so a retry looks the id up again.
         form.cardId = cardId
+        if (cardId != null) {
+            newCardProgress = NewCardProgress.Resolved(cardId)
+            showResolvedCardTitle()
+        }
         setRefill()
     }
 
     private fun setRefill() {
+        setLoaderVisible(true)
+
         // Failures go through onRefillSetError, so analytics records the failed attempt before the
-        // snackbar appears.
+        // snackbar appears. The form and the card progress are kept, so the next tap sends the
+        // same card with whatever the other fields hold by then.
         viewModelScope.launchSafe(
             onError = ::onRefillSetError,
         ) {
@@ -428,10 +487,14 @@
         )
     }
 
+    private fun setLoaderVisible(isVisible: Boolean) {
+        setState(uiState.value.copy(isLoaderVisible = isVisible))
+    }
+
     private suspend fun onError(error: Throwable) {
         // The loader is hidden first, so the screen is usable again even when no message is shown.
         // An error without a message produces no snackbar.
-        setState(uiState.value.copy(isLoaderVisible = false))
+        setLoaderVisible(false)
         val message = error.message ?: return
         setEffect(
             RefillByBalanceEffect.ShowSnackbar(
@@ -440,4 +503,33 @@
             )
         )
     }
+
+    /**
+     * Steps of a new card from the picker to the submit. Each step carries only what the next one
+     * needs, so a link is never mistaken for a card that has already been added.
+     */
+    private sealed class NewCardProgress {
+
+        /**
+         * No add-card page has been opened since the last choice in the card picker. This is also
+         * the value while a saved card is chosen.
+         */
+        object NotAdded : NewCardProgress()
+
+        /**
+         * The add-card page was requested with this link and has not reported a card yet.
+         */
+        class PageOpened(val link: AddCardLink) : NewCardProgress()
+
+        /**
+         * The page reported a card, but its id is still unknown. The link's replenishmentId is the
+         * only way to find it.
+         */
+        class Added(val link: AddCardLink) : NewCardProgress()
+
+        /**
+         * The id of the added card is known and stored in the form, so only the submit is left.
+         */
+        class Resolved(val cardId: String) : NewCardProgress()
+    }
 }
